The navigation drawer adapter keeps every destination inside a sixteen-way switch in the click handler. Each row gets a fresh listener at every bind, and that listener holds the position from bind time. So the ordered list of destinations is hard to read or extend, and a row that moves without being rebound still opens whatever belonged to its old place. I want the destinations kept in one ordered place. A tap should follow the row's current position, and the host should be able to ask which destination a given row opens. Existing callers must keep working unchanged.

Today the adapter decides where a tap goes inside an anonymous listener created in onBindViewHolder. That listener switches on the bind-time parameter `position`. Case 1 starts WebviewActivity with "from" set to "colleges", and so on up to case 16 with "advertise_with_us". Any other position starts nothing. After the switch, `mCallBack.close()` runs unconditionally. Sixteen nearly identical startActivity lines differ only in the string, and the real information is simply an ordered list of keys.

That shape causes two problems. The first is readability and upkeep. The file header already warns that list order must match the cases in the click switch. That contract is enforced only by reading sixteen case labels against the menu list the host builds. Adding or reordering an entry means renumbering cases by hand. Nothing outside the adapter can ask "what does row n open?" without duplicating the switch.

The second problem is correctness. The listener captures `position` as a final parameter of onBindViewHolder. RecyclerView deliberately does not rebind a holder when only its position changes, for example after notifyItemMoved or an insertion above it. A bound row that has shifted keeps the old number in its closure. Its label now reflects the new model, but a tap opens the destination of the row's previous slot. The support library's documentation points to the holder's current adapter position for exactly this reason. A new listener object is also allocated on every bind, which is wasteful for a list that scrolls.

I want one ordered table of "from" keys, a single listener per holder, and a lookup that turns an adapter position into a key. The table becomes a static final String array, FROM_KEYS, in the same order as today's cases. Element i belongs to list index i, which is adapter position i + 1, matching the `list.get(position - 1)` offset already used for binding. The sixteen strings are copied character for character from the cases, so every existing row opens exactly what it opens now. The keys are a contract with WebviewActivity, so none of them may change.

The listener moves into onCreateViewHolder, inside the TYPE_ITEM branch only. The header holder is also a CustomViewHolder. Its `ll_wrapper` comes from a findViewById on the header layout and is probably null there, so attaching a listener to every holder in the CustomViewHolder constructor would risk a crash on the header. The header never had a listener before, and the onBindViewHolder comment already says it is bound with nothing. Keeping the listener in the item branch preserves that. The holder local becomes final so the anonymous class can read `viewHolder.getAdapterPosition()` when tapped rather than when created.

The tap then calls a private helper, openDestination, and afterwards `mCallBack.close()`, just as before. The existing comment about close running after every tap stays, reworded from "matched no case" to "opens nothing" since there is no longer a switch. openDestination asks a new public method, getDestination, for the key. It returns without starting anything when the answer is null, and otherwise makes the same startActivity call with the same "from" extra.

getDestination is the public lookup. It subtracts one to go from adapter position to list index and returns null when the index is negative or not below FROM_KEYS.length. Position 0, the header, gives index -1 and returns null. RecyclerView.NO_POSITION, which is -1, gives index -2 and also returns null. A position past the table returns null, exactly like the old switch had no case for it. I deliberately do not route this through getItemViewType: that method returns TYPE_ITEM for any non-zero position including -1, so the index bounds are the real guard.

I considered keying destinations on the model's title instead of position, which would remove the ordering contract altogether. The titles come from NavMenuModel, which is defined elsewhere. They are display text, possibly localised, so matching on them would be more fragile than position. Adding a key field to the model would mean changing another class and the host that fills the list, which this task does not ask for. Position-based routing stays, but it is now stated outright, in the table's doc comment, the field comment on `list`, and the file header, instead of implied by case numbers.

I also considered adding a method to CloseDrawer that hands the host the chosen key. The host implements CloseDrawer as an anonymous class with only close(), so a new abstract method would break it. A default method depends on the build's language level, which I would still have to check. A public getDestination reaches the same goal without touching the interface, so the host's setListener call and constructor call compile and behave as today.

Here is a concrete trace. A tap on the fifth menu row, adapter position 5, never moved: the old code hits case 5 and starts WebviewActivity with from = "bookstore", then closes the drawer. The new code reads getAdapterPosition() = 5, maps it to index 4 and FROM_KEYS[4] = "bookstore", starts the same intent, then closes. Now suppose the host has seventeen models and the seventeenth row is tapped at position 17. Before, no case matched, nothing started, and close ran. After, index 16 is not below the table's length of 16, getDestination returns null, nothing starts, and close runs.

The difference shows up with moved rows. Suppose a row was bound at position 3, and the host then inserts a model at index 0 and calls notifyItemInserted(1). The row now sits at position 4 without a rebind. Before, a tap still starts "universities" from the captured 3. After, getAdapterPosition() returns 4 and the tap opens "askanswer", which matches the slot the row now occupies. A row tapped while it is being removed reports NO_POSITION. It used to open its stale destination and now opens nothing, though the drawer still closes.

onBindViewHolder shrinks to setting the title and image. Its `position` parameter is still used for the list lookup and the view-type check, so the signature stays. The comment above the click switch, which named positions 1 and 16, goes away with the switch. That information now lives in the FROM_KEYS doc comment. The header comment's phrase "match the cases in the click switch" would become false, so it now says the list order must match FROM_KEYS. It also notes that the tap reads the row's current position.

The setListener requirement is unchanged: the tap still calls `mCallBack` directly, so the host must still register its listener before any tap. I am not adding a null guard here because that is a separate concern. The host already calls setListener right after building the adapter, most probably before any tap can happen.

A test should pin getDestination at its edges. Position 0 and -1 give null, position 1 gives "colleges", position 16 gives "advertise_with_us", and position 17 gives null. It should check that the table holds sixteen entries in the old case order. An instrumented test could bind a menu, move a row with notifyItemMoved, tap it, and assert the started intent's "from" extra matches the row's new position.

@@ -3,7 +3,9 @@
  * NavMenuModel one place before it in the list, so the count is the list size plus one. Tapping an
  * item opens WebviewActivity with a "from" key chosen by the row's position, then asks the
  * CloseDrawer listener to close the drawer. What a row opens depends only on its position, not on
- * its model's title or image, so the list order must match the cases in the click switch.
+ * its model's title or image, so the list order must match the order of FROM_KEYS. The position is
+ * read when the row is tapped, so a row that has moved since it was bound opens what it now shows.
+ * getDestination tells which key a given position opens, or null if it opens nothing.
  * setListener must be called before any item is tapped, as the click uses mCallBack directly.
  */
 package com.rendadex.adapter;
@@ -29,12 +31,36 @@
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.CustomViewHolder> {
     private Context mContext;
     /**
-     * Kept as passed, not copied.
+     * Kept as passed, not copied. Its order must follow FROM_KEYS.
      */
     private List<NavMenuModel> list;
     private Activity mActivity;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * The "from" key sent to WebviewActivity for each menu row, in list order: the model at list
+     * index i (adapter position i + 1) opens FROM_KEYS[i]. Rows past the end of this table open
+     * nothing.
+     */
+    private static final String[] FROM_KEYS = {
+            "colleges",
+            "courses",
+            "universities",
+            "askanswer",
+            "bookstore",
+            "routines",
+            "interview_center",
+            "result_publishers",
+            "download_forms",
+            "faq",
+            "training_center",
+            "IT_training_nepal",
+            "consultancies",
+            "councils",
+            "important_links",
+            "advertise_with_us"
+    };
     private CloseDrawer mCallBack;
 
     public NavMenuAdapter(Context mContext, Activity mActivity, List<NavMenuModel> list) {
@@ -51,7 +77,17 @@
         // CustomViewHolder.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null, false);
-            CustomViewHolder viewHolder = new CustomViewHolder(view);
+            final CustomViewHolder viewHolder = new CustomViewHolder(view);
+            // The click listener is set once per holder and reads the holder's current position
+            // when tapped, so a row that has moved since it was bound still opens what it shows.
+            viewHolder.ll_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDestination(viewHolder.getAdapterPosition());
+                    // Runs after every tap, including one that opens nothing.
+                    mCallBack.close();
+                }
+            });
             return viewHolder;
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.header_item, null, false);
@@ -75,71 +111,36 @@
 
             holder.tvTitle.setText(model.getTitle());
             holder.imgMenu.setImageResource(model.getImage());
-
-            holder.ll_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Switches on the adapter position, not the list index: position 1 opens
-                    // "colleges" and position 16 "advertise_with_us"; any other position starts
-                    // nothing.
-                    switch (position) {
-                        case 1:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "colleges"));
-                            break;
-                        case 2:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "courses"));
-                            break;
-                        case 3:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "universities"));
-                            break;
-                        case 4:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "askanswer"));
-                            break;
-                        case 5:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "bookstore"));
-                            break;
-                        case 6:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "routines"));
-                            break;
-                        case 7:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "interview_center"));
-                            break;
-                        case 8:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "result_publishers"));
-                            break;
-                        case 9:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "download_forms"));
-                            break;
-                        case 10:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "faq"));
-                            break;
-                        case 11:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "training_center"));
-                            break;
-                        case 12:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "IT_training_nepal"));
-                            break;
-                        case 13:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "consultancies"));
-                            break;
-                        case 14:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "councils"));
-                            break;
-                        case 15:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "important_links"));
-                            break;
-                        case 16:
-                            mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", "advertise_with_us"));
-                            break;
-                    }
-                    // Runs after every tap, including one that matched no case.
-                    mCallBack.close();
-                }
-            });
+            // The click listener was set once when the holder was created.
 
         }
 
 
+    }
+
+    /**
+     * Returns the "from" key that the row at the given adapter position opens, or null for the
+     * header, for RecyclerView.NO_POSITION, or for a position with no entry in FROM_KEYS.
+     */
+    public String getDestination(int position) {
+        // Position 1 maps to the first key, at index 0.
+        int index = position - 1;
+        if (index < 0 || index >= FROM_KEYS.length) {
+            return null;
+        }
+        return FROM_KEYS[index];
+    }
+
+    /**
+     * Starts WebviewActivity for the row at the given adapter position, or nothing if that
+     * position has no destination.
+     */
+    private void openDestination(int position) {
+        String from = getDestination(position);
+        if (from == null) {
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("from", from));
     }
 
     public void setListener(CloseDrawer d) {
